The invest list's "load more" footer is only tested on the happy path: one press, two more rows, ten in all. Nothing checks what happens when the second page fails to load, whether the user can press the footer again afterwards, or what further presses do once the short last page has arrived. Nothing checks that load-more still brings the second page after a pull-to-refresh either. Bugs in the list's page handling would go unnoticed: lost or duplicated rows, or a footer that stops working. These cases should be covered through the screen and the stub server, as the existing tests are.

Today the invest list's paging is exercised in exactly one spot. The first test presses plv.bt_lv_footer and gives the looper two seconds, as its own comment says. It then asserts that rows(lv) is 10. That covers the normal second page and nothing else. The investTab helper adds a hint that paging state is fragile. It waits an extra Net.idle(300) so that the second reply to the list query cannot reset the list after a "load more". The list code evidently keeps state between requests that can go wrong in ordering, and that state is not tested beyond the single happy press.

I see three gaps. The first is a failed second page. If the list query answers 503 while the footer loads page two, the eight rows already shown should stay. After the server recovers, the next press should still fetch page two. A common bug here is advancing the page number before the answer arrives. Then the retry asks for page three and the user never sees the two missing products.

The second gap is pressing past the end. The existing comment says the second page adds 2 rows for 10 in all. A page of 8 followed by a page of 2 means the stub probably holds ten products, so page two is short and marks the end. Pressing the footer again after that should add nothing. If the app re-requests the same page, or appends whatever the server returns without regard to position, the list would grow to 12 with duplicates.

The third gap is load-more after a pull-to-refresh. The first test already pulls, releases and waits for the list to drop back to 8. It never presses the footer afterwards. A refresh that reloads page one without resetting the page counter would make the next load-more ask for page three, and the list would stay at 8.

I want one small helper for pressing the footer, because four places will now do it. I'll call it more. It takes the PullDownListView, clicks bt_lv_footer and idles the main looper for two seconds, exactly what the first test does inline today. Then the first test reads more(plv) followed by its unchanged assertEquals(10, rows(lv)). The comment about adding 2 rows for 10 in all moves next to the call, so it stays true. The file's opening comment lists the helpers, so it gains a sentence saying what more does.

I considered keeping the footer click inline and repeating the two lines in each new test. The comment at the top of the file already presents the helpers as the way every screen is reached, though. A named helper also keeps the two-second allowance in one place if it ever has to change. I don't move the pull loop into a helper. That is a different concern, and HomeTest already has its own pull used by refreshAfterAFailedLoadEnds.

For the failed page I'll add a new test after backFromLoginKeepsTheInvestTabsList. It opens the tab with investTab, so the first page of 8 and the late second reply have both settled. Then it puts "/app/queryInvestList.do" into LendingServer.broken with 503, the same path and code refreshAfterAFailedLoadEnds uses for the first load. It calls more(plv) and then Net.idle(500) so that any late reply lands before counting, the same pattern as the order-count check in withoutTheProductsDetailNoInvestmentGoesOut. It asserts that rows(lv) is still 8 and that adapter position 8 still shows "新车采购借款". That checks the existing rows were not cleared or replaced by the failure.

Next the test clears LendingServer.broken and presses more again, then waits with Net.until for rows(lv) to reach 10. Row 8's product name is checked once more, so the recovered page is appended behind the first one and not in its place. I don't assert a toast for the failed page. The first-load failure shows "加载投资项目数据失败", and the load-more path probably reuses that message, but I'd be guessing. The row count is the behaviour that matters to the user.

For pressing past the end I'll add a test at the bottom of the file. It opens the tab, presses more, and waits until there are 10 rows. Then it presses more twice more, each followed by Net.idle(500) and an assertion that rows(lv) is still 10. Two presses, not one, because a bug that re-requests page two on every press might only show on the second try, depending on how the app tracks the end. The test also checks that position 8 still shows the same product, so a reload from scratch cannot pass by chance at 10 rows. If the app hides or disables the footer at the end, performClick simply does nothing and the count stays 10, which is also correct behaviour.

For the refresh case I'll extend the first test instead of writing a new one. That test has already done the pull, release and drop back to 8, and it has checked the three sounds. Once the RIFF loop is done, it presses more and waits until rows(lv) is 10. Putting this after the sound assertions keeps the exact count of three sounds untouched, whether or not the footer plays anything. Adding it here costs no second walk through the pull gesture.

With concrete values: under the present lines, if the list query broke during load-more, no test would notice if the list cleared to 0 or stuck at 8 forever after recovery. Under the new lines, the failed press must leave 8 rows, and the retry must give 10. If the page number advanced on the failure, the retry would ask for a page beyond the last, the count would stay at 8, and Net.until would give up. Past the end, the present file checks nothing after 10. The new test would catch a duplicate second page as rows(lv) of 12 on the first extra press.

Edge cases I have considered: LendingServer.broken persists until cleared within a test, and the investNow test clears it itself. So the failure test clears it before the retry and doesn't depend on any reset between tests. The investTab wait of Net.idle(300) matters here. Without it, the second page-one reply from onResume could arrive after my failed load-more and mask whether the failure itself touched the rows. investTab stays as it is, and both new tests go through it. rows and text come from HomeTest and are used as in the existing tests, with lv.getAdapter().getView(8, null, lv) read the way the first test already reads position 8.

Nothing that other files rely on changes. main, setUp and the existing helpers keep their names and behaviour. The only reworked assertion in the first test is the same assertEquals(10, rows(lv)), now reached through more, and no existing check is dropped or weakened. The new helper is private and uses only what the file already imports: Duration, Looper, shadowOf and PullDownListView's public bt_lv_footer.

@@ -3,7 +3,8 @@
  * screen against the stub server under Robolectric. setUp builds a fresh MainUI into main for each
  * test, and the helpers reach every screen from it. investTab opens the tab and waits for 8 rows,
  * detail opens a row, loaded waits for the detail fragment's investDetail field, and tap clicks a
- * view and returns the intent main started. login stores the user both in SPUtils and, as a
+ * view and returns the intent main started. more presses the list's load-more footer and gives the
+ * answer two seconds of looper time. login stores the user both in SPUtils and, as a
  * UserLoginInfo, through AppContext. Failures are produced by putting a path into
  * LendingServer.broken with a status code.
  */
@@ -115,6 +116,13 @@
 		return plv;
 	}
 
+	/** 点列表底部 "加载更多", 给它两秒答完 */
+	private void more(PullDownListView plv) {
+		plv.bt_lv_footer.performClick();
+		// Two seconds of looper time let the load-more request answer and the rows settle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** 投资页第 row 行 → 项目详情, 等到详情接口答复 */
 	private View detail(int row) {
 		ListView lv = investTab().getRefreshableView();
@@ -160,9 +168,8 @@
 		ListView lv = plv.getRefreshableView();
 		assertEquals("新车采购借款", text(lv.getAdapter().getView(8, null, lv), R.id.tv_product_name));
 
-		plv.bt_lv_footer.performClick();
-		// Two seconds of looper time let the load-more finish, which adds 2 rows for 10 in all.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The load-more adds the 2 rows of the second page, for 10 in all.
+		more(plv);
 		assertEquals(10, rows(lv));
 
 		// 下拉, 松开: 刷新并重新加载
@@ -188,6 +195,10 @@
 			main.getResources().openRawResource(raw[i]).read(head);
 			assertEquals("RIFF", new String(head));
 		}
+
+		// 刷新后页码从头算: 再加载更多, 仍补上第二页的 2 行
+		more(plv);
+		Net.until(() -> rows(lv) == 10);
 	}
 
 	@Test
@@ -208,6 +219,25 @@
 		PullDownListView plv = (PullDownListView) main.findViewById(R.id.pListView);
 		assertTrue(plv.isShown());
 		assertEquals(8, rows(plv.getRefreshableView()));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+		PullDownListView plv = investTab();
+		ListView lv = plv.getRefreshableView();
+		// 第二页答 503: 已有的 8 行不动
+		LendingServer.broken.put("/app/queryInvestList.do", 503);
+		more(plv);
+		// Half a second more lets a late answer land before the rows are counted.
+		Net.idle(500);
+		assertEquals(8, rows(lv));
+		assertEquals("新车采购借款", text(lv.getAdapter().getView(8, null, lv), R.id.tv_product_name));
+
+		// 恢复后再点: 仍取第二页, 补上 2 行, 前 8 行不变
+		LendingServer.broken.clear();
+		more(plv);
+		Net.until(() -> rows(lv) == 10);
+		assertEquals("新车采购借款", text(lv.getAdapter().getView(8, null, lv), R.id.tv_product_name));
 	}
 
 	/** 图片已载入, 即服务端替身 files/borrow/ 下的那张 */
@@ -430,4 +460,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Net.until(() -> !plv.isRefreshing());
 	}
+
+	@Test
+	public void loadMorePastTheLastPageAddsNothing() {
+		PullDownListView plv = investTab();
+		ListView lv = plv.getRefreshableView();
+		more(plv);
+		Net.until(() -> rows(lv) == 10);
+		// 第二页只有 2 个标, 已到底: 再点 "加载更多" 不该重复或多出行
+		for (int i = 0; i < 2; i++) {
+			more(plv);
+			// Half a second more lets a late answer land before the rows are counted.
+			Net.idle(500);
+			assertEquals(10, rows(lv));
+		}
+		assertEquals("新车采购借款", text(lv.getAdapter().getView(8, null, lv), R.id.tv_product_name));
+	}
 }
